When the friend cards run out, or a first page comes back with too few of them, the screen shows a "no recommendations" message and hides the cards, the like and no-like buttons and the filter bar. Tapping that message does nothing, so the user has to leave the screen to try again. Please let a tap on it load recommendations again from the first page, and have the text say so. While that load, or the one after a card upload or filter change, is running, the message should make way for the radar.

The empty state is reached in two ways. One is the page-selection callback, when `size == position`, meaning the card just swiped was the last one. The other is the branch of the load-success handler commented as fewer than 4 items. Both make `noDataLl` visible and hide `pageTouchView`, `likeOrNoll`, `filterLL`, `tipsLL` and `addFriendTipsTv`, then set the same two-line text suggesting the user go and play with other features.

The trouble is what those lines take away. With the cards, the buttons and the filter bar all hidden, nothing in the body of the screen can ask for another list, and the message itself has no tap handling. Swiping to the end is the normal outcome for someone who uses the screen a lot, so the most engaged user is the one who gets stuck.

Two concrete cases show it. With a list of 10 cards, swiping the tenth gives size 10 and position 10, the comparison holds, and the message appears; tapping it today has no effect. With a first page of 3 cards, the success handler goes straight to the small-list branch and shows the same message, and a tap is equally dead.

With the new behaviour, a tap in either case sets the presenter to page 1 and requests the list. If that response has enough cards, the page 1 path builds a fresh adapter. If it again has only 3, the user is back at the message and can tap once more. Whether the server offers new people on a repeat request is its own affair, but asking again is probably worthwhile, since recommendations change over time.

The reload itself already exists, written out twice. Choosing a filter range and receiving `user_info_upload_card` both hide `guideInfoView`, show the toolbar and the radar, call `presenter.setPage(1)` and then `getListAPI()`. The tap needs exactly that sequence, and a third copy would be the wrong way to get it. I put it in one private method, `reloadFromFirstPage`, and let all three entry points call it.

The page reset is the part that matters most in that sequence. The success handler checks `presenter.getPage() == 1` to decide between rebuilding the adapter and appending to it. If the tap only called `getListAPI()`, the presenter would still hold whatever page was last set, and the response could be appended to a list the user has already swiped through. Setting page 1 first gives the tap the same clean start that a filter change gets.

Stopping the voice stays out of the shared method. The filter callback calls `stopPlayVoice()` after starting its reload, while the upload event does not. Folding the call in would change what the upload event does, which nobody needs for this feature. So the filter callback keeps its own call, in the same order as now.

The shared method does gain one step: it hides `noDataLl`. Without it, the message and its invitation to tap would stay up while the radar runs, and an impatient user could fire several requests. Hiding the view makes the tap one-shot without a separate busy flag, because an invisible view takes no touches. The message returns only when a swipe or a response calls for it again.

That step also reaches the two existing callers. When a card upload arrives while the message is showing, today's lines leave it visible alongside the radar; from now on it disappears as the radar comes up. For a filter change it will usually be a no-op, since the empty state hides the filter bar. I regard this as part of the same request: a message saying there is nothing to recommend is misleading while a load is in progress.

The display of the empty state gets the same treatment. The two blocks are identical, and the text now has to mention the tap, so leaving them separate invites one to drift from the other. A private `showEmptyState` holds the six visibility changes and the text. In the page-selection callback the `return` after it stays, so the profile guide still does not appear once the last card is gone. The existing two lines of text are kept and a third, inviting the tap, follows them.

I considered simply keeping `filterLL` visible in the empty state, since picking a range already reloads. That would answer a different question: it makes the user open a dialog and choose something just to refresh, and the filter bar is probably not offered to every user. Reloading automatically on the last swipe is another option, but with a small pool it could loop through empty responses with no one asking for them. A tap leaves the decision with the user.

The listener is attached in `init`, on the whole `noDataLl` container, so the target is larger than the line of text. Setting it in code also means the separate `FindFriendActivity_ViewBinding` class needs no new binding. The handler returns early when `findFriendGuideView.getShow()` is true: a hand swipe of the last card can probably raise the full-screen guide at the same moment as the message, and a tap meant for the guide should not start a load underneath it. How far the container extends in the layout still has to be checked on a device, because it now consumes touches.

Other screens are not affected. The index page and the action helper open this activity through `FindFriendActivity.start` with its class, and nothing about starting it changes. The two new methods are private, and no stored value or request parameter is different. The comment that lists what leads to a page 1 load also has to name the new trigger, otherwise it would be incomplete.

A test should drive the callback to `size == position` and check that the message is visible with its third line, then tap it and verify `setPage(1)` followed by one `getCardList()`, with `noDataLl` invisible and the radar visible. The same tap should be tried after a first page of 3 cards, and once with the guide showing, where no request may go out. Two regression checks are worth having as well: a filter change still stops a playing voice, and a card upload still loads page 1 without stopping one.

@@ -4,7 +4,8 @@
  * appended to it. Hand swipes, the like and no-like buttons and bus events all end in the touch
  * view's page-selection callback. That callback reports the like or dislike to the presenter,
  * shows one-time guides or the like animation, and switches to the empty state after the last
- * card. One MediaPlayer, a Timer and the last tapped play button and progress view are shared
+ * card, where a tap loads the list again from page 1. One MediaPlayer, a Timer and the last
+ * tapped play button and progress view are shared
  * fields used to play a card's voice intro and draw its progress, while flags stored through
  * SPUtil remember which tips and guides were shown.
  */
@@ -181,12 +182,7 @@
             @Override
             public void onRange(int start, int end, int sex) {
                 Log.i(TAG, "start:" + start + "-- end:" + end + "--sex:" + sex);
-                guideInfoView.setVisibility(View.INVISIBLE);
-                steepToolBar.setVisibility(View.VISIBLE);
-                radarView.setVisibility(View.VISIBLE);
-                // Page 1 makes getCardListSuccess rebuild the adapter instead of appending to it.
-                presenter.setPage(1);
-                getListAPI();
+                reloadFromFirstPage();
 
                 // A voice from the replaced cards would otherwise keep playing over the new list.
                 stopPlayVoice();
@@ -235,11 +231,7 @@
     public void onEvent(BaseEvent event) {
         //上传了照片的
         if (event.getEvent().equals("user_info_upload_card")) {
-            guideInfoView.setVisibility(View.INVISIBLE);
-            steepToolBar.setVisibility(View.VISIBLE);
-            radarView.setVisibility(View.VISIBLE);
-            presenter.setPage(1);
-            getListAPI();
+            reloadFromFirstPage();
         } else if (event.getEvent().equals("find_no_like")) { //左滑
             from_btn_selected = true;
             pageTouchView.leftNextPage();
@@ -291,6 +283,19 @@
 
 
         steepToolBar.getRightImageBtn().setPadding(0, 0, UiUtil.dp2Px(8), 0);
+
+        // The empty state doubles as a refresh button. The reload hides it again, so one tap
+        // sends one request.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last hand swipe can bring up the full-screen guide together with the empty
+                // state; a tap must not reload underneath it.
+                if (findFriendGuideView.getShow())
+                    return;
+                reloadFromFirstPage();
+            }
+        });
 
         // The device width minus 15dp on each side, 10dp and 1dp, which is 41dp in all; for
         // example, a 360dp-wide screen gives 319dp worth of pixels.
@@ -447,13 +452,7 @@
                 // When position equals the list size, every card has been swiped, so the empty
                 // state is shown.
                 if (size == position) {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    pageTouchView.setVisibility(View.INVISIBLE);
-                    likeOrNoll.setVisibility(View.INVISIBLE);
-                    filterLL.setVisibility(View.INVISIBLE);
-                    tipsLL.setVisibility(View.INVISIBLE);
-                    addFriendTipsTv.setVisibility(View.INVISIBLE);
-                    noDateDesTv.setText("暂无推荐生成\n先去玩玩其他功能吧~");
+                    showEmptyState();
                     return;
                 }
                 //第三个卡片之后显示资料引导
@@ -559,6 +558,34 @@
         presenter.getCardList();
     }
 
+    /**
+     * Starts over with a fresh list after a filter change, a card upload or a tap on the empty
+     * state. The radar replaces the profile guide and the empty state while the request runs.
+     */
+    private void reloadFromFirstPage() {
+        guideInfoView.setVisibility(View.INVISIBLE);
+        noDataLl.setVisibility(View.INVISIBLE);
+        steepToolBar.setVisibility(View.VISIBLE);
+        radarView.setVisibility(View.VISIBLE);
+        // Page 1 makes getCardListSuccess rebuild the adapter instead of appending to it.
+        presenter.setPage(1);
+        getListAPI();
+    }
+
+    /**
+     * Shown when every card has been swiped or the first page holds too few cards. It hides
+     * everything that belongs to the cards and tells the user that a tap refreshes the list.
+     */
+    private void showEmptyState() {
+        noDataLl.setVisibility(View.VISIBLE);
+        pageTouchView.setVisibility(View.INVISIBLE);
+        likeOrNoll.setVisibility(View.INVISIBLE);
+        filterLL.setVisibility(View.INVISIBLE);
+        tipsLL.setVisibility(View.INVISIBLE);
+        addFriendTipsTv.setVisibility(View.INVISIBLE);
+        noDateDesTv.setText("暂无推荐生成\n先去玩玩其他功能吧~\n点击此处刷新推荐");
+    }
+
 
     /**
      * Returns the no-like button to its 86dp resting size.
@@ -665,8 +692,8 @@
             steepToolBar.getSecBtn().setVisibility(View.GONE);
         }
 
-        // Page 1 (first load, filter change, card upload or retry) rebuilds the adapter and keeps
-        // this response in dataBean; later pages only append.
+        // Page 1 (first load, filter change, card upload, empty-state tap or retry) rebuilds the
+        // adapter and keeps this response in dataBean; later pages only append.
         if (presenter.getPage() == 1) {
             //首次创建Adapter。
             this.dataBean = dataBean;
@@ -802,13 +829,7 @@
                 pageTouchView.setPageView(pageAdapter);
                 pageTouchView.setMaxSize(pageAdapter.getList().size());
             } else {//数据小于4个的状态
-                noDataLl.setVisibility(View.VISIBLE);
-                pageTouchView.setVisibility(View.INVISIBLE);
-                likeOrNoll.setVisibility(View.INVISIBLE);
-                filterLL.setVisibility(View.INVISIBLE);
-                tipsLL.setVisibility(View.INVISIBLE);
-                addFriendTipsTv.setVisibility(View.INVISIBLE);
-                noDateDesTv.setText("暂无推荐生成\n先去玩玩其他功能吧~");
+                showEmptyState();
             }
 
 
